The serial multiplexing form lets the user edit the source port, destination port, RTU checkbox and RTU ID even while the enable checkbox is unticked. Nothing on screen shows that those settings have no effect while multiplexing is off. The only dependency the form shows today is the RTU checkbox greying out the RTU ID.

The panel should make the master switch visible. While multiplexing is off, every other control is greyed out but keeps its value. Turning multiplexing back on restores them as they were. The saved settings must behave exactly as they do now.

The panel has two checkboxes and three spinners laid out in two rows, with labels above the spinners. Only one dependency is shown. The action listener on `enableRtuCheck` calls `rtuIdSpinner.setEnabled(enableRtuCheck.isSelected())`, and `set()` repeats that by hand with `rtuIdSpinner.setEnabled(SerialMux.enableRtu)`, because `setSelected` does not fire action listeners. `enableCheck` has no listener at all. Ticking or unticking it changes nothing else on the form, so the port spinners and the RTU controls look live whether or not multiplexing is on.

That is inconsistent with how the form treats RTU. The RTU checkbox is treated as a switch that gates the value beneath it. The enable checkbox is the bigger switch, and it gates everything. A user who sees editable port spinners next to an unticked box with no caption can reasonably think those ports are in effect. The gap is in how the form presents state, not in what it stores. So the fix belongs entirely in this panel and should not touch `SerialMux` or what `get()` writes.

I want one place that works out the enabled state of every dependent widget from the two checkboxes. Both the user-click path and the `set()` path should go through it. Today the RTU rule lives in two places, the listener and `set()`. Adding a second rule the same way would give four scattered `setEnabled` sequences that can drift apart. A small private method, `updateEnabledState()`, reads `enableCheck.isSelected()` once. It enables or disables `lblSrc`, `srcPortSpinner`, `lblDst`, `dstPortSpinner`, `enableRtuCheck` and `lblRtuId` to match. It then enables `rtuIdSpinner` only when multiplexing is on and `enableRtuCheck` is selected. Both listeners call it, and `set()` calls it after both `setSelected` calls. The method is private, so nothing outside the panel can come to rely on it.

I considered an `ItemListener` or `ChangeListener` on the checkboxes instead of action listeners. Those would also fire on programmatic `setSelected`, which would make the explicit sync in `set()` unnecessary. But the file already uses action listeners and has a comment explaining why `set()` syncs by hand. Switching the event model would change the RTU path's behaviour for no gain. I keep the existing pattern: action listeners for clicks and an explicit call in `set()`. The comment in `set()` is reworded to say it syncs all the dependent widgets, not just the spinner.

The labels are greyed along with their spinners, so a whole column reads as inactive and not only the input box. `lblRtuId` follows the multiplexing switch rather than the RTU box. That matches the current behaviour, where the label stays enabled when only the RTU box is unticked. The RTU ID spinner keeps its stricter two-box rule.

Disabling is only visual. A disabled `JCheckBox` keeps its selection and a disabled `JSpinner` keeps its model value. So when the user re-ticks enable, the RTU box comes back exactly as it was left, and the RTU ID spinner comes back enabled or disabled accordingly. That is the behaviour the task wants: nothing is lost by toggling the master switch.

`get()` needs no logic change. It reads every widget regardless of enabled state. `commitEdit()` on a spinner whose editor is disabled simply re-parses text the user could not have changed, so it cannot throw for a new reason. The ports, the RTU flag and the ID are still written to `SerialMux` while multiplexing is off. The existing comment says the ID is stored even when RTU is off. I widen it to say that this holds when either switch is off, and I note that the ports are stored while greyed out too, so nobody later adds a guard that drops them.

Initial state needs thought. `enableCheck` is created unticked and `rtuIdSpinner` is already created disabled to match the unticked RTU box. If I stop there, a freshly built panel would show live port spinners next to an unticked enable box until `set()` is called. That is the same inconsistency in miniature. A call to `updateEnabledState()` at the end of the constructor makes the fresh panel consistent with its own checkboxes. The configuration panel calls `set()` on this panel to load stored values, which re-syncs everything from `SerialMux` anyway. The one-line `rtuIdSpinner.setEnabled(false)` stays; it is redundant but harmless, and its comment is still true.

The constructor call has to come after every widget exists, because the method touches all of them. That is why it goes after the last `add(rtuIdSpinner, ...)` and not next to the `enableCheck` construction. The listeners only run on user clicks, long after construction, so they can safely refer to widgets created later in the constructor. The RTU listener already does this with `rtuIdSpinner`.

Both checkboxes have empty text and no caption in row 0, so their meaning is not discoverable on the form. Since their new role is to gate other controls, I give each a tooltip in the same HTML-with-`\r\n` style the labels use. The enable box says it turns multiplexing on and that the other settings are greyed out while it is unticked. The RTU box says it enables the RTU ID and is only available while multiplexing is on. This serves the same purpose, making the gating understandable, and adds no layout change.

The class header comment currently states that the RTU ID spinner is enabled only while the RTU checkbox is ticked. That becomes false, because it now also needs the enable box. I rewrite it to describe both rules and to say that greyed-out widgets keep their values.

As an example, take stored settings of `enable = false`, `srcPort = 1`, `dstPort = 3`, `enableRtu = true`, `rtuId = 5`. Under the present code, `set()` leaves the enable box unticked and both port spinners editable at 1 and 3. It ticks the RTU box, which is still clickable, and leaves the ID spinner enabled at 5. Under the new code, the same values appear, but both port spinners, their labels, the RTU box, the RTU ID label and the ID spinner are all disabled. Calling `get()` immediately afterwards writes back exactly the same five values in both cases.

Now suppose the user ticks the enable box. Under the present code nothing else changes. Under the new code the ports, labels and RTU box become enabled. The ID spinner becomes enabled too, because the RTU box is still ticked. If the user had instead unticked the RTU box before switching multiplexing on, only the ID spinner would stay greyed. Unticking enable again greys everything once more without touching any values.

A test should build the panel, set `SerialMux` fields, and call `set()`. With enable false it should assert that all dependent widgets are disabled regardless of `enableRtu`. With enable true it should assert that the RTU ID spinner's enabled state equals `enableRtu`. It should simulate clicks with `doClick()` on both boxes and check the same rules. Finally it should check that a `set()` followed by a `get()` round-trips every field unchanged while multiplexing is off, including the RTU ID.

@@ -2,7 +2,8 @@
  * Edits the static SerialMux settings through a form of checkboxes and spinners. set() copies the
  * stored values into the widgets, and get() writes the widget values back. Between those calls the
  * widgets keep their own state, so set() is the only way they pick up changes made to SerialMux.
- * The RTU ID spinner is enabled only while the RTU checkbox is ticked.
+ * While the enable checkbox is unticked, every other widget is greyed out but keeps its value, and
+ * the RTU ID spinner is enabled only while both the enable and RTU checkboxes are ticked.
  */
 package com.velnedex.satscada.gui;
 
@@ -81,6 +82,20 @@
 		add(lblRtuId, "cell 4 0,alignx center");
 		
 		enableCheck = new JCheckBox("");
+		enableCheck.setToolTipText("<html>\r\n"
+			+ "Enables serial port multiplexing.<br>\r\n"
+			+ "While unticked the port and RTU settings are greyed out.\r\n"
+			+ "</html>");
+		enableCheck.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// User clicks fire this listener. Programmatic setSelected calls do not, which is
+				// why set() syncs the widgets itself.
+				updateEnabledState();
+			}
+		});
 		enableCheck.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		add(enableCheck, "cell 0 1");
 		
@@ -101,14 +116,18 @@
 		add(dstPortSpinner, "cell 2 1");
 		
 		enableRtuCheck = new JCheckBox("");
+		enableRtuCheck.setToolTipText("<html>\r\n"
+			+ "Enables the RTU ID.<br>\r\n"
+			+ "Only available while multiplexing is enabled.\r\n"
+			+ "</html>");
 		enableRtuCheck.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				// User clicks fire this listener. Programmatic setSelected calls do not, which is
-				// why set() syncs the spinner itself.
-				rtuIdSpinner.setEnabled(enableRtuCheck.isSelected());
+				// why set() syncs the widgets itself.
+				updateEnabledState();
 			}
 		});
 		enableRtuCheck.setFont(new Font("Segoe UI", Font.PLAIN, 12));
@@ -122,6 +141,27 @@
 		rtuIdSpinner.setMaximumSize(new Dimension(45, 20));
 		rtuIdSpinner.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		add(rtuIdSpinner, "cell 4 1");
+		
+		// The enable checkbox starts unticked, so everything it gates starts greyed out. This runs
+		// last because it touches every widget.
+		updateEnabledState();
+	}
+	
+	/**
+	 * Greys out the widgets that have no effect under the current checkbox states. Disabled
+	 * widgets keep their selection and value, so nothing is lost when they are enabled again.
+	 */
+	private void updateEnabledState()
+	{
+		boolean muxOn = enableCheck.isSelected();
+		lblSrc.setEnabled(muxOn);
+		srcPortSpinner.setEnabled(muxOn);
+		lblDst.setEnabled(muxOn);
+		dstPortSpinner.setEnabled(muxOn);
+		enableRtuCheck.setEnabled(muxOn);
+		lblRtuId.setEnabled(muxOn);
+		// The RTU ID is only editable while both multiplexing and RTU are enabled
+		rtuIdSpinner.setEnabled(muxOn && enableRtuCheck.isSelected());
 	}
 	
 	public void set()
@@ -130,8 +170,8 @@
 		srcPortSpinner.setValue(SerialMux.srcPort);
 		dstPortSpinner.setValue(SerialMux.dstPort);
 		enableRtuCheck.setSelected(SerialMux.enableRtu);
-		// setSelected does not fire the action listener, so sync the spinner here
-		rtuIdSpinner.setEnabled(SerialMux.enableRtu);
+		// setSelected does not fire the action listeners, so sync the dependent widgets here
+		updateEnabledState();
 		rtuIdSpinner.setValue(SerialMux.rtuId);
 	}
 	
@@ -148,10 +188,11 @@
 		}
 		catch (ParseException e){}
 		// These casts hold because each model was built from int values with an int step.
+		// The ports and RTU settings are stored even while greyed out with multiplexing off.
 		SerialMux.srcPort = (Integer)srcPortSpinner.getValue();
 		SerialMux.dstPort = (Integer)dstPortSpinner.getValue();
 		SerialMux.enableRtu = enableRtuCheck.isSelected();
-		// The ID is stored even when RTU is off, so it is kept for later.
+		// The ID is stored even when RTU or multiplexing is off, so it is kept for later.
 		SerialMux.rtuId = (Integer)rtuIdSpinner.getValue();
 	}
 }
